A factory built with an index that has no dependency of its own, such as 8 or -1, is accepted silently and hands out the server-time interactor. A mistyped index in the wiring therefore goes unnoticed until someone casts or uses the wrong object, far from the line with the mistake.

Callers should be able to opt in to a strict check, so that such an index is refused with a clear IllegalArgumentException as soon as the factory is constructed. Index 7 counts as valid. Factories that do not opt in must keep behaving exactly as they do today, including the fallback.

CoreFactory takes a container and an index, and get() picks a provider with a when over that index. The comment on get() says that indices 0 to 6 select fixed providers and that anything else, negative values included, ends up at the server-time interactor. The else branch does exactly that, by casting the result of serverTimeInteractorProvider to ServerTimeInteractor. Nothing in the constructor looks at the index, so the factory has no means of saying that a number was never meant to be used.

This hurts because get() returns Any. With CoreFactory(container, 8), construction succeeds and get() returns a ServerTimeInteractor. If the caller casts that to something else, it gets a ClassCastException that names two types but not the index that caused it. If the caller keeps it as Any, there is no failure at all. The value -1 behaves the same way. The mistake is made where the factory is constructed, and that is also where it is easiest to report.

The else branch has two roles at the moment: it is the fallback, and it is also the only way to reach the server-time interactor. ComponentStore passes the indices 0 to 7 with two constructor arguments, and it uses 7 for its server-time provider. So 7 is a proper index even though it has no branch of its own, and a check that only accepted the numbers written out in the when would reject a legitimate caller. I treat 0..7 as the assigned range and keep it in a private companion value beside a comment that explains why 7 belongs to it.

The obvious alternative is to make else throw for everything but 7. That would change the result for any caller that relies on the documented fallback, and I cannot rule out that one exists, so the check has to be opt-in. I also prefer checking in an init block to checking in get(). The index never changes after construction, so a late check learns nothing new, and it would postpone the failure until the first resolution, which may happen much later if the factory is wrapped in something lazy. The when itself can then stay as it is.

The option is a third constructor parameter, strict, which defaults to false. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument constructor available to any Java code that may call it. The parameter is only needed during construction, so it is not a property. The init block uses require, which throws IllegalArgumentException. For index 8 with strict set to true, the message becomes "No core dependency is assigned to index 8, expected one of 0..7", and no factory is created. With strict left out, CoreFactory(container, 8) is still constructed and get() still reaches the server-time interactor.

The comments need attention too, because the one on get() describes the fallback without any condition. It should say that 7 is the regular index of the server-time interactor, and that other values only get that far when the factory is not strict. The file header gains a sentence on the strict check. Whoever gives a new dependency an index above 7 will have to widen the range as well, since otherwise a strict factory would refuse the new index; the comment on the range says so. The check does not touch the container, so a strict construction resolves nothing early.

A test should pin down the edges of the range: with strict set to true, 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException, with the offending index in the message. A second test should construct a factory for 8 without the option and confirm that get() still returns the server-time interactor, because that is the behaviour which must not move. The range cases only need a container instance that is never called, but the fallback case needs a component that is really an AppComponentImpl, because the else branch casts to it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a single dependency from a session container. The index is fixed at construction, and
  * each get() call maps it to one provider. Where a provider is needed, the component is cast to
- * AppComponentImpl, and each result is passed to a null check before it is returned.
+ * AppComponentImpl, and each result is passed to a null check before it is returned. A factory can
+ * be made strict, in which case an index without a dependency of its own is refused at construction.
  */
 package app.di
 
@@ -16,14 +17,27 @@
 import app.di2.SessionComponent
 import factory.DependencyFactory
 
-// Hands out one core dependency of the component, chosen by index.
-class CoreFactory(
+/**
+ * Hands out one core dependency of the component, chosen by index.
+ *
+ * @param strict when true, construction throws IllegalArgumentException for an index that has no
+ * dependency of its own. When false, such an index gets the server-time fallback of [get].
+ */
+class CoreFactory @JvmOverloads constructor(
     val container: SessionComponent,
-    val index: Int
+    val index: Int,
+    strict: Boolean = false
 ) : DependencyFactory {
+    init {
+        require(!strict || index in ASSIGNED_INDICES) {
+            "No core dependency is assigned to index $index, expected one of $ASSIGNED_INDICES"
+        }
+    }
+
     /**
-     * Indices 0 to 6 select fixed providers. Any other value, including a negative one, falls
-     * through to the server-time interactor rather than failing to match.
+     * Indices 0 to 6 select fixed providers, and 7 is the regular index of the server-time
+     * interactor. In a factory that is not strict, any other value, including a negative one,
+     * falls through to the server-time interactor as well rather than failing to match.
      */
     override fun get(): Any =
         when (index) {
@@ -59,7 +73,14 @@
                     this
                 }
 
+            // Serves index 7, and every unassigned index when the factory is not strict.
             else -> ((container.component as AppComponentImpl).serverTimeInteractorProvider.get() as ServerTimeInteractor)
                 .also { ViewUtils.checkReturnNotNull(it) }
         }
+
+    private companion object {
+        // Indices with a dependency of their own. The last one, 7, is the server-time interactor,
+        // which get() serves from its else branch. Widen the range when adding a dependency.
+        val ASSIGNED_INDICES = 0..7
+    }
 }
